When the thanked member's name cannot be resolved, the reward card still keeps an empty name line, so a blank gap sits under the reward image. If a name lookup returns null, the card reads "感谢null". The name line should disappear whenever there is no usable name.

Today bindContentView clears mTvName with an empty string and then tries two sources for the name. It looks up the member through GroupProvider in the message's session, and failing that asks NIM's user info provider. If a source is found, the text becomes "感谢" concatenated with its getName(). Nothing checks that name itself. A null name therefore shows as "感谢null", and an empty one shows as a bare "感谢". When neither source exists, the TextView stays in the layout with no text, which leaves a blank strip on a card that is meant to look finished.

I want to resolve the name into a local string first, keeping the current priority: the group member wins, and NIM user info is used only when there is no member. Then I decide display in one place. If the name is empty or null, per TextUtils.isEmpty, the text is cleared and mTvName goes to View.GONE. Otherwise it shows "感谢" plus the name and is set to View.VISIBLE.

Setting VISIBLE explicitly matters because view holders are recycled. Without it, a card that once hid its name line would keep it hidden for the next message bound to the same holder. An alternative is to fall back to showing the raw accid, but that reads worse than hiding the line.

The resolution order does not change. A group member with an empty name still does not fall through to NIM user info, because today's code never does that either. The tips text, gradient shader and long-click handling are untouched. The only new dependency is android.text.TextUtils, which needs an import.

Examples: if the member's name is "王医生", the output is "感谢王医生" before and after the change. If there is no member and NIM returns a user whose getName() is null, today's output is "感谢null". Afterwards the name line is gone. If neither lookup finds anything, today's output is an empty visible TextView, and afterwards it is a GONE one. A test should pin these three cases and a rebind from a hidden state to a named one, which must show the line again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,16 +58,24 @@
         Glide.with(context).load(attachment.getImage()).into(mIvImage);
         GroupMember groupMember = GroupProvider.getInstance().findMemberByYunxinAccidInGroup(message.getSessionId(), attachment.getYunxinAccid());
         // The name comes from the group member first, then from NIM user info. If neither is
-        // found, the name is left empty.
-        mTvName.setText("");
+        // found, or the name found is empty, the name line is hidden.
+        String name = null;
         if(groupMember != null){
-            // A member named X is shown as "感谢X".
-            mTvName.setText("感谢"+groupMember.getName());
+            name = groupMember.getName();
         }else {
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.getYunxinAccid());
             if(userInfo != null){
-                mTvName.setText("感谢"+userInfo.getName());
+                name = userInfo.getName();
             }
+        }
+        if(TextUtils.isEmpty(name)){
+            mTvName.setText("");
+            mTvName.setVisibility(View.GONE);
+        }else {
+            // A member named X is shown as "感谢X".
+            mTvName.setText("感谢"+name);
+            // Holders are recycled, so the line must be shown again after being hidden.
+            mTvName.setVisibility(View.VISIBLE);
         }
         // The gradient length is an estimate of text size times character count. For example, 14px
         // text with 10 characters spans 0 to 140px, and CLAMP repeats the end colour past that.
